A listener can declare its topics in more than one target, and today each target is handed to the bus separately. If two targets name the same topic, the same object is subscribed to it twice, although the filter that might tell them apart is ignored here. A listener whose @Subscribe lists no targets is the opposite case: it is never subscribed, and nothing is logged. We want each injected listener subscribed exactly once to every distinct topic it declares. A listener that ends up with no topic should get the existing warning unless it carries @ListenerMarker.

The hook reads the @Subscribe annotations of the injected object's class and branches on whether that list of annotations is empty. If it is not, collectTargets flattens the targets of every annotation into one list, and dispatch calls messageBus.subscribe for each entry. Nothing between the annotations and the bus looks at whether two entries carry the same topic, and nothing looks at whether the flattened list has any entries at all.

Both problems come from treating annotations and targets as if they stood for topics. The class comment promises one subscription per target topic, but the code makes one per target. Repeats are easy to produce: one annotation can list two targets on a topic with different filters, and findClassAnnotations returns a list, probably because it also gathers annotations from superclasses, so a subclass can restate a topic its parent already declares. Since the filter is not consulted here, the second subscription adds no selectivity. Whether the bus ignores a repeated pair of topic and listener still has to be checked; if it does not, receive probably runs twice per message.

Take a listener whose targets name the topics "a", "b" and "a" in that order. The present lines call subscribe three times, for "a", "b" and "a" again. Under the new lines the second "a" is dropped while the targets are collected, so subscribe is called for "a" and then for "b". The first occurrence is the one that stays, so a listener without repeats gets the same calls in the same order as before.

Now take a listener with a single @Subscribe whose targets are empty. The list of annotations has one element, so the present code takes the else branch, loops over nothing and returns silently. The warning already says that the class "does not provide" @Subscribe targets, which is precisely this situation, yet the condition guarding it asks about annotations instead. I collect the targets first and test that list, so this class now reaches the warning. A class with no @Subscribe at all gives an empty target list too, so it still lands on the same check with the same text.

@ListenerMarker keeps its meaning as the way to say that a listener is deliberately not subscribed here. A marked class with an empty @Subscribe therefore stays quiet, as it is today. The only new log output is for an unmarked class whose annotations supply no targets. I move the marker check into a small method of its own so that dispatch reads as two outcomes: warn and stop, or subscribe to everything collected.

I considered leaving duplicates to the bus, but that would alter subscribe for every other caller, and the repetition arises from how this class reads annotations. Removing duplicate MessageTarget values would not be enough either, because annotation equality covers all members: two targets with one topic and different filters would both survive. The comparison has to be on topic() alone. I keep the seen topics in a Set<Object>, because only their equality matters and the registrar has no other interest in their type; a topic is probably a plain string.

The deduplication is per object and keeps no state between injections. Two instances of the same listener class still get their own subscriptions, which matters because MessageBusModule binds this registrar with Matchers.any() and so it sees every type Guice injects. The constructor and the hook stay as they are, so that binding needs no attention. The class comment does need to say that the count is per distinct topic.

A test should use a mocked bus and pin down four things: repeated topics within one annotation give a single subscribe call, distinct topics are subscribed in declaration order, an empty @Subscribe gives no subscribe call and one warning, and the same class with @ListenerMarker gives neither. A further case with the repeat split between a class and its superclass would be worth having, provided findClassAnnotations does return both annotations.

@@ -2,8 +2,8 @@
  * Guice type listener that subscribes whole MessageListener objects to the bus. For every type it
  * encounters, it registers a hook that runs after injection. When the injected object is a
  * MessageListener, the hook reads the class-level @Subscribe annotations and subscribes the object
- * once per target topic. The MessageTarget filter is not consulted here, so receive gets every
- * message on the topic.
+ * once per distinct topic, even when several targets name the same one. The MessageTarget filter is
+ * not consulted here, so receive gets every message on the topic.
  */
 package net.quaritor.mobicontrol.messagebus;
 
@@ -15,8 +15,9 @@
 import com.google.inject.spi.TypeListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.util.AnnotationUtils;
 import net.quaritor.mobicontrol.util.Preconditions2;
@@ -47,24 +48,35 @@
     private void dispatch(final MessageListener listener) {
         final Class<? extends MessageListener> listenerClass = listener.getClass();
         final List<Subscribe> subscribers = AnnotationUtils.findClassAnnotations(listenerClass, Subscribe.class);
-        if (subscribers.isEmpty()) {
-            final List<ListenerMarker> markers = AnnotationUtils.findClassAnnotations(listenerClass, ListenerMarker.class);
-            // A listener with neither annotation is only logged and never subscribed.
-            if (markers.isEmpty()) {
-                Log.w("soti", listenerClass + " implements message listener interface, but does not provide @" + Subscribe.class + " targets and it is not marked with " + ListenerMarker.class);
-            }
-        } else {
-            final List<MessageTarget> targets = collectTargets(subscribers);
-            for (MessageTarget messageTarget: targets) {
-                messageBus.subscribe(messageTarget.topic(), listener);
-            }
+        final List<MessageTarget> targets = collectTargets(subscribers);
+        if (targets.isEmpty()) {
+            // Covers both a missing @Subscribe and one that lists no targets.
+            warnUnlessMarked(listenerClass);
+            return;
+        }
+        for (MessageTarget messageTarget: targets) {
+            messageBus.subscribe(messageTarget.topic(), listener);
+        }
+    }
+
+    // A listener without targets is never subscribed. The marker says that this is intended.
+    private static void warnUnlessMarked(final Class<? extends MessageListener> listenerClass) {
+        final List<ListenerMarker> markers = AnnotationUtils.findClassAnnotations(listenerClass, ListenerMarker.class);
+        if (markers.isEmpty()) {
+            Log.w("soti", listenerClass + " implements message listener interface, but does not provide @" + Subscribe.class + " targets and it is not marked with " + ListenerMarker.class);
         }
     }
 
     private static List<MessageTarget> collectTargets(final List<Subscribe> subscribers) {
         final List<MessageTarget> targets = new ArrayList<MessageTarget>();
+        // Targets that differ only in their filter count as one, because the filter is not used here.
+        final Set<Object> seenTopics = new HashSet<Object>();
         for (Subscribe eachSubscriber: subscribers) {
-            targets.addAll(Arrays.asList(eachSubscriber.targets()));
+            for (MessageTarget eachTarget: eachSubscriber.targets()) {
+                if (seenTopics.add(eachTarget.topic())) {
+                    targets.add(eachTarget);
+                }
+            }
         }
         return targets;
     }
